The reflection helper can read instance fields (as int, long or a plain object) but cannot write them, and it cannot reach static fields at all, since every reader takes an instance and looks up its runtime class. Anything that needs to change a field, or read a value held on a class rather than an object, has to go back to raw reflection and handle checked exceptions itself. Add writers matching the existing readers, boolean read and write, and static read and write by class. Failures should surface the same way the existing readers already report them.

Today the field side of this class offers three readers: getIntField, getLongField and getFieldValue. Each one calls findAccessibleField with object.getClass() and the field name, then reads through Field.getInt, Field.getLong or Field.get on the given object. Any Throwable goes through sneakyThrow, so a missing field or a type mismatch reaches the caller unchanged but without being declared. findAccessibleField walks the hierarchy through findFieldInHierarchy, which stops at Object.class, and makes the field accessible.

Two gaps follow from that shape. First, there is nothing to write with. A caller that finds a field with these helpers and then wants to set it has to repeat the lookup, call setAccessible, and catch IllegalAccessException on its own, which defeats the point of having the helper. Second, the readers are tied to an instance: the class to search is always object.getClass(). A static field cannot be read without first having some object of that class, and even then passing an instance to Field.get for a static field only works because the instance argument is ignored.

The method side is already fuller. findMethod and findMethodByName both take a Class and search upward, and findMethod is what the activity hooks use with Activity.class and similar class literals. The field side should be brought to the same footing: work from a class when the member is static, and cover both directions of access.

So the change adds, for instances, setIntField, setLongField and setFieldValue as mirrors of the three readers, plus getBooleanField and setBooleanField since boolean flags are the other primitive field kind one would naturally poke at alongside int and long. For classes, it adds getStaticFieldValue and setStaticFieldValue, which take a Class and a field name. All of them keep the existing pattern exactly: one try block around a single findAccessibleField-based call, and catch (Throwable e) rethrowing through sneakyThrow. That keeps the failure contract identical to the readers, so a NoSuchFieldException built by findAccessibleField, or an IllegalArgumentException from Field on a type mismatch, comes out unwrapped in both directions.

I considered a single generic setter that takes an Object and lets Field.set do the unboxing, instead of typed ones. Field.set does unbox and widen, so setFieldValue(obj, "count", 5) works on an int field. But the readers are typed, and callers that already use getIntField will expect setIntField next to it; the typed setters also avoid boxing at the call site. I keep setFieldValue as the general one and the typed ones as the direct counterparts, which mirrors what already exists rather than inventing a new scheme.

For static access I considered simply letting callers pass null as the object to setFieldValue. That does not work with the current lookup, because the class is taken from object.getClass(), so null fails before any field is found. Overloading the existing names with a Class first parameter would be ambiguous with the Object form, since a Class is itself an Object, and getFieldValue(SomeClass.class, "x") would silently change meaning from reading a field on java.lang.Class to reading a static. Separate names avoid touching what getFieldValue does today.

The static helpers share a small private lookup, findStaticField, placed right after findFieldInHierarchy. It calls findAccessibleField on the given class and then checks Modifier.isStatic on the result. If the field is an instance field it throws IllegalArgumentException with field.toString() as the message. Without that check, Field.get(null) on an instance field would throw a NullPointerException, which says nothing about the real mistake. Using the field's own toString means I do not have to build a message by hand, and the text names the declaring class, type and field. This needs java.lang.reflect.Modifier, so the import goes in next to the two reflect imports already there.

Because findStaticField goes through findAccessibleField, it inherits the hierarchy walk: a static field declared on a superclass is found from a subclass, and the search still stops before Object.class. A missing static field therefore fails with the same NoSuchFieldException that findAccessibleField already builds, not with a new message.

Edge cases. Writing a static final field fails in Field.set with IllegalAccessException even after setAccessible(true); that exception is passed through sneakyThrow unchanged, which is the honest outcome, and I do not try to strip the final modifier. Writing an instance final field after setAccessible(true) is generally allowed by the runtime, so setFieldValue on such a field probably succeeds, same as a caller doing it by hand. Calling setIntField on a long field works because Field.setInt widens; calling it on a byte or boolean field throws IllegalArgumentException from Field, passed through as-is. Passing a null object to the instance setters fails at object.getClass() with a NullPointerException, exactly like the readers do today, so nothing new is guarded there.

An example with the current code: given an object whose class declares private int count = 3, getIntField(obj, "count") returns 3, and there is no way within this class to make it 5. With the new lines, setIntField(obj, "count", 5) followed by getIntField(obj, "count") returns 5, and getFieldValue(obj, "count") returns the boxed Integer 5.

A static example: a class declaring private static boolean enabled = false. Today getFieldValue needs an instance of that class and cannot take the class itself. With the new lines, getStaticFieldValue(Holder.class, "enabled") returns Boolean.FALSE, setStaticFieldValue(Holder.class, "enabled", true) changes it, and calling getStaticFieldValue(Holder.class, "count") against an instance field named count throws IllegalArgumentException whose message is that field's toString rather than a bare NullPointerException.

Nothing existing changes behaviour. findMethod, findMethodByName, findMethodName, isInstanceOfNamed, the three readers, findAccessibleField and getClassName keep their bodies and signatures, so every hook lookup keeps resolving the same Method. The new public names do not collide with any existing one, and findStaticField is private.

Tests should pin down a round trip for each typed setter against its reader, a setter on a field declared in a superclass, a static read and write through a subclass, the IllegalArgumentException from the static helpers on an instance field, the IllegalAccessException passing through unchanged on a static final field, and that a missing field still raises NoSuchFieldException from both the instance and static paths.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
     private static final String className = ReflectionUtils.class.getSimpleName();
@@ -57,6 +58,14 @@
         } catch (NoSuchFieldException e) {
             return findFieldInHierarchy(c.getSuperclass(), fieldName);
         }
+    }
+
+    private static Field findStaticField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        Field field = findAccessibleField(c, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field.toString());
+        }
+        return field;
     }
 
     public static boolean isInstanceOfNamed(Object object, String className) {
@@ -100,9 +109,41 @@
         }
     }
 
+    public static void setIntField(Object object, String fieldName, int value) {
+        try {
+            findAccessibleField(object.getClass(), fieldName).setInt(object, value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static long getLongField(Object object, String fieldName) {
         try {
             return findAccessibleField(object.getClass(), fieldName).getLong(object);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static void setLongField(Object object, String fieldName, long value) {
+        try {
+            findAccessibleField(object.getClass(), fieldName).setLong(object, value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static boolean getBooleanField(Object object, String fieldName) {
+        try {
+            return findAccessibleField(object.getClass(), fieldName).getBoolean(object);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static void setBooleanField(Object object, String fieldName, boolean value) {
+        try {
+            findAccessibleField(object.getClass(), fieldName).setBoolean(object, value);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -131,6 +172,30 @@
         }
     }
 
+    public static void setFieldValue(Object object, String fieldName, Object value) {
+        try {
+            findAccessibleField(object.getClass(), fieldName).set(object, value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static Object getStaticFieldValue(Class<?> c, String fieldName) {
+        try {
+            return findStaticField(c, fieldName).get(null);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static void setStaticFieldValue(Class<?> c, String fieldName, Object value) {
+        try {
+            findStaticField(c, fieldName).set(null, value);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows the given throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
